When the country name for a received IP address is resolved through the known servers, handleIpAddress runs the same server lookup twice and repeats the same event post in two branches. Resolve the name once and post once, with the posted values unchanged, so that the fallback is easy to follow.

In this branch, handleIpAddress calls findServerName(array[1], array[2]) only to compare the result with null, then calls it again to build the event. Each call fetches the list through newServersManager.getListServers() and scans it. The two IpAddressEvent posts differ only in their last argument, and the existing comment has to explain why both usually carry the same value.

The cause is that the fallback to array[2] is split between two functions. findServerName already returns countryNameEn when nothing matches, so the null branch in the caller can only matter when a server matches but fetchCountryName gives null for it. I want findServerName to cover that case as well, by falling back to countryNameEn at the matching return. The caller then needs one lookup and one post. Putting `?: array[2]` in handleIpAddress would also work, but it would keep the same fallback in two places. The KDoc of findServerName lists when countryNameEn is returned, so it has to mention a match without a name.

Take array[1] as "de" and array[2] as "Germany". If a known server has the code "DE" and a localized name, the present code finds that name twice and posts it; the new code finds it once and posts the same name. If no server matches, the first lookup today returns "Germany", which is not null, so the else branch looks it up again and posts "Germany". The new code posts "Germany" after a single lookup. If the matching server has a null name, today's null branch posts "Germany", and the new fallback inside findServerName gives the same result.

The loop must still stop at the first match even when its name is null, and the elvis operator on the return expression keeps that. Tests should pin down the posted name for these three cases, and also that getListServers is called once per received address in this branch. The return type can stay nullable, because the event already accepts the value that findServerName returns.

@@ -384,32 +384,17 @@
                     )
                 )
             } else {
-                // Because findServerName falls back to array[2], both posts send array[2] unless a
-                // known server matches the code, in which case its localized name is sent.
-                if (findServerName(array[1],array[2]) == null) {
-                    EventBus.getDefault().post(
-                        IpAddressEvent(
-                            IpAddressEvent.State.RECEIVED,
-                            array[0],
-                            array[2]
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        IpAddressEvent(
-                            IpAddressEvent.State.RECEIVED,
-                            array[0],
-                            findServerName(array[1],array[2])
-                        )
-                    )
-                }
+                // findServerName falls back to array[2] when no known server gives a name.
+                val countryName = findServerName(array[1], array[2])
+                EventBus.getDefault().post(IpAddressEvent(IpAddressEvent.State.RECEIVED, array[0], countryName))
             }
         }
     }
 
     /**
      * Returns the name of the first server whose code matches ignoring case, so "de" matches "DE";
-     * an empty list, a null or empty code, or no match returns countryNameEn unchanged.
+     * an empty list, a null or empty code, no match, or a match without a name returns
+     * countryNameEn unchanged.
      */
     private suspend fun findServerName(countryCode: String?, countryNameEn: String?): String? {
         val servers = newServersManager.getListServers() // получаем список серверов
@@ -418,7 +403,7 @@
             if (!countryCode.isNullOrEmpty()) {
                 for (server in servers) {
                     if (server.countryCode.equals(countryCode, true)) {
-                        return ServerHelper().fetchCountryName(server)
+                        return ServerHelper().fetchCountryName(server) ?: countryNameEn
                     }
                 }
             }
